The debug log of a quality-task import shows what was asked for but almost nothing about what happened next. It does not say whether the identity fallback was used for test identifiers, whether a location matcher was supplied, which import began, how long it took, or whether it came back with a result. Missing project ids are silently left out, and the warning for an unrecognized import type does not say which types are accepted or which filter was involved. Please make the log answer these questions, with import results and exceptions unchanged.

The service makes two decisions on each import: which test identifier adapter to use, and which importer gets the work. Neither leaves a trace when it goes well. The adapter expression quietly falls back to IDENTITY_ADAPTER when ServiceUtil returns no service, and the two recognized branches return the importer's value directly. The only message in the dispatch is the warning for an unknown type. Someone reading a log after a disappointing import sees the preferences and then silence from this class.

The adapter fallback matters most to me. With the identity adapter, identifiers probably pass through untranslated, so violations could fail to line up with tests while nothing looks broken. The location matcher has a similar effect: it is handed on as received, and an absent one probably changes how locations are resolved. I want both facts in one debug message written right after the adapter is chosen, before any importer runs. For the identifier service and the matcher I print the implementing class name, since that is available on any object and needs no knowledge of their interfaces.

I keep the fallback at debug and do not raise it to a warning. The code treats a missing identifier service as a supported configuration, and a warning on every import in such an installation would be noise. The same goes for a missing matcher, which is reported simply as "none".

For the dispatch, each recognized branch writes a start line, takes System.nanoTime, calls its importer into a local variable, reports the outcome and returns that same variable. The elapsed time is given in whole milliseconds. The result is described by its class name, or as "none" when the importer returns null. I would like to print how many violations came in, but nothing here shows what IViolationImportResult offers for that, so I stay with what is certain.

Null deserves attention because the unknown-type branch also returns null. A caller holding null cannot tell an unsupported type from an importer that gave nothing back. With the outcome line the log separates the two: one case has the warning and no start line, the other has a start line followed by "result: none". I leave the second at debug, because an importer may well return null for an ordinary reason such as cancellation, and that would have to be checked before calling it a problem.

I considered wrapping the importer calls in a try block to log failures as well. I decided against it: catching and rethrowing would probably report the same exception twice, once here and once wherever it is handled. A start line with no matching end line already tells the reader that control left through an exception, and the exception itself travels exactly as it does today. The comment on the outcome helper says so, so that nobody later reads the missing line as an oversight.

The warning is the other weak spot. For an import type of "csv.import" it now reads "Quality Tasks import failed. Unrecognized import type identifier: csv.import", and the reader has to go to the source to learn what would have worked. With a filter id of 12, the new text continues after that with " (expected report.import or dtp.import), filter: 12". The existing wording stays as the beginning of the message, so a search for that phrase still finds it. A null type still lands here too, since the comparison keeps the constant on the left, and prints as "null" in the same position.

Since the accepted identifiers now appear both in the comparisons and in the warning, I give them names, XML_IMPORT_TYPE and DTP_IMPORT_TYPE. Left as literals, the hint could drift from what the branches really accept. Both are private and hold the same strings as before, so dispatching is unaffected.

The preferences message has a gap of its own. When the project ids are null the line is skipped, so the text simply stops after the date, and a reader cannot tell whether ids were absent or the line was lost. The new version always writes the label: with null ids it ends in "   Projects: not specified". With a list of 3 and 8 it gives "   Projects: 2 [3, 8]", exactly as it does now. An empty list still prints a size of 0, which keeps empty and missing apart. The comment on that method describes the omission, so it has to change along with the behaviour, and the header comment gains a sentence on the new messages.

For callers the contract holds. The factory creates the service with new ViolationImporterService( context ), and that constructor is untouched. Each importer receives the same arguments in the same order, and its return value is passed back as is. The visible differences are the extra debug messages, the projects line for null ids and the longer warning.

A test should pin down the warning for an unknown type, including both accepted identifiers and the filter, together with the null return. It should also check that missing project ids produce the "not specified" line, and that an absent identifier service is reported as the identity adapter. The elapsed time should be matched only as a number, never as a particular value.

@@ -3,7 +3,8 @@
  * "report.import" goes to the XML report importer and "dtp.import" to a new DTP importer. First it
  * logs the preferences at debug level and picks a test identifier adapter, using IDENTITY_ADAPTER
  * when no identifier service is registered. The service context given at construction is passed on
- * to either importer.
+ * to either importer. Further debug messages record the adapter choice, the presence of a location
+ * matcher, the start of the chosen importer and, once it returns, its outcome and the time taken.
  */
 package com.ellelia.xtest.reports.internal.importers;
 
@@ -22,6 +23,10 @@
 import java.util.Arrays;
 
 class ViolationImporterService implements IMatchingViolationImporter {
+
+  // Used both for dispatching and in the warning that lists the accepted types.
+  private static final String XML_IMPORT_TYPE = "report.import";
+  private static final String DTP_IMPORT_TYPE = "dtp.import";
 
   private final IParasoftServiceContext _context;
 
@@ -47,30 +52,67 @@
     ITestIdentifierService.ITestIdentifierAdapter testIdentifierAdapter = ( null != idsService )
       ? idsService.getTestIdentifierAdapter()
       : ITestIdentifierService.IDENTITY_ADAPTER;
+    logMatchingSetup( idsService, locationMatcher );
 
     String sImportType = preferences.getImportType();
     // The constant comes first, so a null import type falls through to the warning branch instead
     // of throwing.
-    if( "report.import".equals( sImportType ) ) {
+    if( XML_IMPORT_TYPE.equals( sImportType ) ) {
 
-      return XmlReportViolationsImporter.importData( _context, preferences, locationMatcher, testIdentifierAdapter, monitor );
+      Logger.getLogger().debug( "Starting violation import of type " + sImportType );
+      long startTime = System.nanoTime();
+      IViolationImportResult result =
+        XmlReportViolationsImporter.importData( _context, preferences, locationMatcher, testIdentifierAdapter, monitor );
+      logImportOutcome( sImportType, result, startTime );
+      return result;
 
-    } else if( "dtp.import".equals( sImportType ) ) {
+    } else if( DTP_IMPORT_TYPE.equals( sImportType ) ) {
 
+      Logger.getLogger().debug( "Starting violation import of type " + sImportType );
+      long startTime = System.nanoTime();
       DtpViolationsImporter dtpImporter = new DtpViolationsImporter();
-      return dtpImporter.importViolations( _context, preferences, locationMatcher, testIdentifierAdapter, monitor );
+      IViolationImportResult result =
+        dtpImporter.importViolations( _context, preferences, locationMatcher, testIdentifierAdapter, monitor );
+      logImportOutcome( sImportType, result, startTime );
+      return result;
 
     } else {
 
-      Logger.getLogger().warn( "Quality Tasks import failed. Unrecognized import type identifier: " + sImportType );
+      Logger.getLogger().warn( "Quality Tasks import failed. Unrecognized import type identifier: " + sImportType
+        + " (expected " + XML_IMPORT_TYPE + " or " + DTP_IMPORT_TYPE + "), filter: " + preferences.getFilterId() );
       // For an unknown type callers get null, not an empty result, so they must check for it.
       return null;
     }
   }
 
   /**
+   * Records where the test identifier adapter comes from and whether a location matcher was given.
+   */
+  private static void logMatchingSetup( ITestIdentifierService idsService, IImportLocationMatcher locationMatcher ) {
+    String sIdentifiers = ( null != idsService )
+      ? "adapter from " + idsService.getClass().getName()
+      : "identity adapter, no identifier service registered";
+    String sMatcher = ( null != locationMatcher ) ? locationMatcher.getClass().getName() : "none";
+
+    Logger.getLogger().debug( "Import matching: test identifiers: " + sIdentifiers
+      + "; location matcher: " + sMatcher );
+  }
+
+  /**
+   * Records the outcome of an importer that returned. When an importer throws, this is not reached,
+   * so a start message without an outcome message means that an exception was passed on.
+   */
+  private static void logImportOutcome( String sImportType, IViolationImportResult result, long startTime ) {
+    long elapsedMillis = ( System.nanoTime() - startTime ) / 1000000L;
+    String sResult = ( null != result ) ? result.getClass().getName() : "none";
+
+    Logger.getLogger().debug( "Violation import of type " + sImportType + " returned after "
+      + elapsedMillis + " ms, result: " + sResult );
+  }
+
+  /**
    * Builds one multi-line debug message. Null severities or priorities print as "null" through
-   * Arrays.toString, and the projects line is added only when the id list is non-null.
+   * Arrays.toString, and a null project id list prints as "not specified".
    */
   private static void logPreferences( IImportPreferences prefs ) {
     String ls = IStringConstants.LINE_SEPARATOR;
@@ -89,10 +131,12 @@
 
     sb.append( "   Date: " ).append( prefs.getDueDate() ).append( ls );
 
+    sb.append( "   Projects: " );
     if( null != prefs.getProjectIds() ) {
-      sb.append( "   Projects: " )
-        .append( prefs.getProjectIds().size() ).append( ' ' )
+      sb.append( prefs.getProjectIds().size() ).append( ' ' )
         .append( prefs.getProjectIds() );
+    } else {
+      sb.append( "not specified" );
     }
 
     Logger.getLogger().debug( sb.toString() );
